The watch list test for a list made from the sheet promises that the list keeps its own symbols, but it stops once the favourites are picked again. A new list that lost its symbol after being left would still pass. There is also no case with two lists made by the user, so symbols mixed up between those two would go unnoticed.

Please make the test return to the new list and check its contents. Also cover a third list that is made while the second is on screen: it should start empty, and both lists should keep their own symbol when picked again.

The test is called aSecondListMadeFromTheListKeepsItsOwnSymbols, and "keeps" is the part it does not prove. It adds one symbol to the favourites, makes a new list from the sheet, adds another symbol there and waits until only that symbol shows. Then it picks the favourites and waits until only the favourites' symbol shows. At that point it ends, so the new list is never seen again after it has been left.

That leaves a real fault uncaught. Suppose the fragment shows the second symbol as soon as it is added, but the symbol is never stored under the new list. Under the present lines, the first combined wait succeeds because the row is on screen, and the last wait succeeds because the favourites hold only their own symbol. With a return to the new list at the end, the row for the second symbol is missing, the condition yields null, and the wait never gets its value. The new check rejects exactly the behaviour that the test name rules out.

The second gap is that the only pair compared is the favourites and one made list. The favourites are probably a special list in the account, so code could treat them correctly and still confuse two lists that the user made, for example by sending every addition to the made list that came first. A case with two made lists is needed for that. I make the third list while the second is on screen, because that also covers opening the sheet and creating a list from a list other than the favourites.

In that case the second list receives the second symbol, and the third list is made and picked. Before anything is added to it, I wait until neither symbol shows. The second list was on screen with its symbol just before, so this wait cannot succeed merely because nothing has changed yet: the row has to disappear. If a new list started as a copy of the current one, the second symbol would stay and the wait would fail. Then the first symbol goes into the third list, and picking the second and the third again must show the second and the first symbol respectively.

Writing this out with the present statements would repeat the whole create sequence: open the sheet, tap tvCreate, wait for the dialog, fill edt_input, tap btn_save, and tap the parent of the text in the sheet. I move that sequence into a helper called make, which takes the list's name, and the tap on a name into pick, which make uses as well. Both are instance methods because they need the server field, whereas sheet receives the server as a parameter and keeps its signature. The comment explaining the create row moves with the code it describes.

Sharing pick changes the timing slightly. Today the favourites row is looked up with a direct find right after the sheet is shown, while the new list's row is looked up inside StartTest.await. If the sheet fills its rows a moment after it resumes, the direct lookup returns null and the test fails with a NullPointerException that says little. With pick, every name is awaited, and quiet runs after every tap, as it already does after the new list is picked. For the favourites this only adds waiting; no condition gets weaker.

The combined conditions become awaitOnly, which takes the expected symbol and compares the presence of each of the two rows with whether that symbol is the expected one. With SECOND as the argument, the first comparison needs the row for FIRST to be absent and the second needs the row for SECOND to be present, which is the same condition as the present check after the second addition. With FIRST, it matches the present check after the favourites are picked. With null, both equals calls return false, so both rows must be absent.

I considered checking the title of the list on screen as a stronger proof that the switch took place. That would rest on the exact text the title row displays, which still has to be checked, and the rows already tell the lists apart at every step where I pick one. The two symbols are enough for three lists, because the lists I compare directly always hold different ones. They become the constants FIRST and SECOND so that both tests and awaitOnly refer to the same pair.

In the existing test I also wait for the new list to have neither symbol before adding to it. The later check would reveal a copied favourite too, but waiting earlier shows that the switch is complete before the addition, which goes to whichever list is on screen. It also separates a list that starts with the wrong contents from an addition that goes wrong.

One assumption remains to be confirmed: the account routes used by the test must accept two created lists in one session and keep their symbols separately. They already handle one created list next to the favourites, so they probably do. The class comment speaks of a single second list and of the first list being picked again, so I reword it to cover further lists and the return to each of them.

@@ -28,11 +28,14 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.dialog.WatchListDialogFragment;
 
 /**
- * A second watch list made from the list's sheet (signed in, market back-end replacement): a symbol added while it is
- * on screen shows in it, and not in the first list when that is picked again.
+ * Further watch lists made from the list's sheet (signed in, market back-end replacement): a symbol added while one
+ * is on screen shows in it and not in the others, and is still there when that list is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListSecondListTest {
+    private static final String FIRST = "VNM";
+    private static final String SECOND = "FPT";
+
     private MarketServer server;
     private MarketAccountRoutes routes;
 
@@ -56,22 +59,55 @@
         MainFragment main = main(activity);
         signIn(activity, main);
         WatchListFragment list = open(activity, main);
-        add(activity, list, "VNM");   // to the favourites, the list on screen
-        StartTest.await(activity, () -> row(list, "VNM"));
+        add(activity, list, FIRST);   // to the favourites, the list on screen
+        StartTest.await(activity, () -> row(list, FIRST));
 
-        // the list's title opens its sheet, whose create row asks a name; the new list joins the sheet, a tap shows it
+        make(activity, list, "Công nghệ");
+        awaitOnly(activity, list, null);
+        add(activity, list, SECOND);   // to the list on screen, the new one
+        awaitOnly(activity, list, SECOND);
+
+        pick(activity, sheet(activity, server, list), "Danh sách yêu thích");
+        awaitOnly(activity, list, FIRST);
+        pick(activity, sheet(activity, server, list), "Công nghệ");
+        awaitOnly(activity, list, SECOND);
+    }
+
+    @Test
+    public void aThirdListStartsEmptyAndStaysApartFromTheSecond() throws Exception {
+        Activity activity = StartTest.start();
+        MainFragment main = main(activity);
+        signIn(activity, main);
+        WatchListFragment list = open(activity, main);
+        make(activity, list, "Công nghệ");
+        add(activity, list, SECOND);
+        awaitOnly(activity, list, SECOND);
+
+        make(activity, list, "Ngân hàng");   // from the sheet of the second list
+        awaitOnly(activity, list, null);
+        add(activity, list, FIRST);
+        awaitOnly(activity, list, FIRST);
+
+        pick(activity, sheet(activity, server, list), "Công nghệ");
+        awaitOnly(activity, list, SECOND);
+        pick(activity, sheet(activity, server, list), "Ngân hàng");
+        awaitOnly(activity, list, FIRST);
+    }
+
+    /** Makes a list: the sheet's create row asks a name, the new list joins the sheet, a tap shows it. */
+    private void make(Activity activity, WatchListFragment list, String name) throws Exception {
         WatchListBottomSheetFragment sheet = sheet(activity, server, list);
         sheet.getBinding().tvCreate.performClick();
         View dialog = StartTest.await(activity, () -> shown(sheet.getChildFragmentManager(), WatchListDialogFragment.class)).getView();
-        ((TextView) dialog.findViewById(R.id.edt_input)).setText("Công nghệ");
+        ((TextView) dialog.findViewById(R.id.edt_input)).setText(name);
         dialog.findViewById(R.id.btn_save).performClick();
-        ((View) StartTest.await(activity, () -> find(sheet.getView(), "Công nghệ")).getParent()).performClick();
+        pick(activity, sheet, name);
+    }
+
+    /** Taps the list of this name in the sheet, which shows it. */
+    private void pick(Activity activity, WatchListBottomSheetFragment sheet, String name) throws Exception {
+        ((View) StartTest.await(activity, () -> find(sheet.getView(), name)).getParent()).performClick();
         quiet(activity, server);
-        add(activity, list, "FPT");   // to the list on screen, the new one
-        StartTest.await(activity, () -> row(list, "FPT") != null && row(list, "VNM") == null ? true : null);
-
-        ((View) find(sheet(activity, server, list).getView(), "Danh sách yêu thích").getParent()).performClick();
-        StartTest.await(activity, () -> row(list, "VNM") != null && row(list, "FPT") == null ? true : null);
     }
 
     /** Opens the sheet of the user's lists from the title of the list on screen. */
@@ -91,4 +127,10 @@
         Fragment f = fm.findFragmentByTag(type.getSimpleName());
         return f != null && f.isResumed() ? type.cast(f) : null;
     }
+
+    /** Waits until the list on screen has just this one of the two symbols, or neither of them for null. */
+    private static void awaitOnly(Activity activity, WatchListFragment list, String symbol) throws Exception {
+        StartTest.await(activity, () -> (row(list, FIRST) != null) == FIRST.equals(symbol)
+                && (row(list, SECOND) != null) == SECOND.equals(symbol) ? true : null);
+    }
 }
